The date picker fixes its latest selectable day when the object is created, not when it is shown. A screen that keeps one picker and calls show() again after midnight still offers the earlier day as the last one, so today cannot be chosen until the picker is created anew. Whenever the picker is opened on a new day, it should allow dates up to that day. It should then stand on the date the user last confirmed, or on today if nothing has been confirmed. Reopening on the same day, and a picker already on screen, should behave as they do now.

The constructor takes the current moment into curDate, copies it into endDate, and the comment beside that copy says what it is for: no later day can be picked, and curDate is also the initial selection. All of this happens once, when the wrapper is created. show() only forwards to pickerView.show(), so nothing looks at the clock again. The class separates creating from showing, which invites a screen to hold one instance and open it many times, and the upper bound is then as old as the instance.

Take a picker created on 14 March at 22:00 and opened on 15 March at 09:00. Under the present lines endDate is still 14 March 22:00, so the last day on offer is the 14th and the user cannot pick the day they are living in. The initial selection comes from the same moment, so a first opening on the 15th also starts on the 14th. Nothing fails visibly; today is simply absent, which is an awkward thing to work out from the outside.

The cure belongs in show(), because that is the point at which "today" has meaning for the user. The library's built picker can be given another selected date, but as far as I know it has no public way to move its range, which goes in through the builder. So a new day needs a newly built picker. I move the building out of the constructor into a private method that both the constructor and show() can use, and keep context and back in fields so that the method has what it needs. The constructor's signature stays the same, and a picker still exists as soon as it returns.

I could rebuild on every show(), which would be shorter. But that would also throw away the state of the wheels when someone closes and reopens the picker within the same day, where nothing is wrong today. Comparing the day the picker was built for with the current day confines the change to the case that is broken. The comparison uses the year and the day of the year, not elapsed hours: a picker made at 23:50 is out of date twenty minutes later, while one made at 00:10 is still good at 23:00.

A rebuild needs a decision about what the new picker stands on. Opening on today is right if nothing was ever confirmed, but a user who confirmed 3 February 2020 yesterday would be surprised to lose it just because midnight passed. I therefore remember the date in onTimeSelect, just before handing it to back.todo, and use it as the initial selection when the picker is rebuilt. I store a copy, since Date is mutable and the callback receives the same object.

With that in place, the 14 March example gives a different result. On the 15th the two days differ, the picker is built again, endDate becomes 15 March 09:00 and curDate is the same moment, so the 15th is both selectable and selected. If 3 February 2020 had been confirmed the evening before, endDate would still be 15 March, but curDate would be set to 3 February 2020. Wheels that were moved but never confirmed are not carried over to the new day; I accept that, because the user never committed to that position.

The device clock can also go backwards. Suppose the 15th is confirmed and the clock is then set back to the 13th. The days differ, so the picker is rebuilt with the 13th as its end, and the remembered date now lies beyond it. An initial date outside the range would probably make the library fall back to the start date in 2013, which is a poor place to land. The remembered date is therefore used only when it is not after the new end; otherwise the picker opens on the current date.

There is one more case in show() itself: a call while the picker is already on screen. If midnight had passed and I rebuilt there, pickerView would point to a second picker while the first was still displayed, and the buttons of the first would act on the wrong one. So I check isShowing() first and leave a visible picker alone. The consequence is that a picker held open across midnight keeps its old end until it is closed and shown again, which seems a fair limit and is what happens now.

The comment at the head of the file says the picker is bounded by the moment of construction and opens on the current date. Neither statement is fully true afterwards, so it has to be reworded, as does the comment that calls curDate the initial selection without qualification. The fixed start of 23 January 2013 is untouched.

A test should pin down four things: showing again on the same day keeps the same pickerView instance; showing on a later day replaces it and allows that day; a confirmed date survives the replacement; and a confirmed date beyond the new end gives way to the current date. Since the code reads the system clock directly, such a test has to shift the device time or put builtDate back by a day through reflection.

@@ -1,7 +1,8 @@
 /*
- * Shows a year-month-day picker bounded by a fixed start date and by the moment of construction,
- * opening on the current date. It passes the chosen Date to the caller's ICallBack. Confirm and
- * cancel are custom buttons in the layout.
+ * Shows a year-month-day picker bounded by a fixed start date and by the day on which it is
+ * opened. It first opens on the current date; when it is opened again on another day, it stands on
+ * the last confirmed date, if there is one. It passes the chosen Date to the caller's ICallBack.
+ * Confirm and cancel are custom buttons in the layout.
  */
 package com.melrevex.fxvip.widget.pickerview.view;
 
@@ -20,22 +21,43 @@
 import java.util.Date;
 
 public class TimePickerView {
+    private final Context context;
+    private final ICallBack back;
     com.bigkoo.pickerview.view.TimePickerView pickerView;
+    // The day pickerView was built for, which is also the last day it offers.
+    private Calendar builtDate;
+    // The date the user confirmed last, null until then.
+    private Date confirmedDate;
 
     public TimePickerView(Context context, ICallBack back) {
+        this.context = context;
+        this.back = back;
+        buildPicker();
+    }
+
+    /**
+     * Builds pickerView with the current day as its upper bound.
+     */
+    private void buildPicker() {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar curDate = Calendar.getInstance();
         // Calendar months start at 0, so the 0 here is January.
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
-        // endDate copies the current time, so no later day can be picked; curDate also becomes the
-        // initial selection.
+        // endDate copies the current time, so no later day can be picked.
         endDate.setTime(curDate.getTime());
+        builtDate = (Calendar) endDate.clone();
+        // curDate becomes the initial selection. A confirmed date takes its place, unless the
+        // clock was set back and the date now lies after endDate.
+        if (confirmedDate != null && !confirmedDate.after(endDate.getTime())) {
+            curDate.setTime(confirmedDate);
+        }
         //时间选择器 ，自定义布局
         pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                confirmedDate = new Date(date.getTime());
                 back.todo(date);
             }
         })
@@ -82,7 +104,20 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether both calendars stand on the same calendar day, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void show() {
+        // The range is fixed once the picker is built, so a new day needs a new picker. One that
+        // is still on screen is left alone.
+        if (!pickerView.isShowing() && !isSameDay(builtDate, Calendar.getInstance())) {
+            buildPicker();
+        }
         pickerView.show();
     }
 
